Several formatting helpers in GameTables fail badly when they get a value they cannot handle. formatRatio with a zero base prints a huge number or 0.0 as if it were a real ratio. formatMorale at -252 or below dies with a bare negative array index. setBackgroundTint given a short array writes part of a colour before it crashes. getCategoryLabel out of range gives only the list's generic bounds error.

Each of these should fail at once, before any side effect, with a message that names the helper, the bad value and what it accepts. Today a bad value is hard to trace back to its caller.

These helpers read like pure lookup and formatting code, but several have inputs they cannot map to a sensible result. Today each handles such an input in a different way. One produces plausible-looking garbage, one crashes halfway through a write, and the others throw exceptions whose messages name an array index or list position and nothing else. None of them says which helper failed or what range it expected. I want each of these cases to throw an exception up front whose message names the method, the offending value and the accepted range.

Start with formatRatio. It divides as floats, so a zero base never throws. With intVal positive the ratio is positive infinity. Multiplied by 100 and shifted by 0.5 it stays infinite, and the int cast gives Integer.MAX_VALUE. For formatRatio('x', 5, 0) the result is the prefix followed by roughly 21474836 in float notation. With intVal zero the ratio is NaN, which casts to 0, so the caller gets "x0.0". A negative intVal gives negative infinity, which casts to Integer.MIN_VALUE. The existing comment only mentions MAX_VALUE or 0, so it misses that case. None of these outputs is a ratio, and all of them reach the screen looking like one. A zero base is the only input where the float math breaks down, so I reject exactly that case. I throw IllegalArgumentException and put the value and the prefix in the message, so the caller can be found. I rewrite the comment to say why zero is refused and to describe the old outcomes without claiming they are only MAX_VALUE or 0.

I considered returning a placeholder string such as a dash for a zero base instead of throwing. That would quietly choose a display convention for every caller. It would also hide the same class of bug the current code hides. This change is about error handling, so I make the failure loud and leave any display policy to the callers.

Next is formatMorale. Integer division truncates toward zero, so morale from -1 to -251 still lands on level 0. That part is fine: formatMorale(-251) gives level 0 and shows "(-19)". From -252 down the quotient becomes negative. Utils.min(5, -1) keeps the -1, and moraleLabels[-1] throws ArrayIndexOutOfBoundsException. The comment above the line already admits this ("gives a negative index"), but the only clue at runtime is an index, not the morale that caused it. I add a check on level right after it is computed. When level is below zero I throw IllegalArgumentException. For formatMorale(-300) the message reads that morale -300 is below the lowest label and that values from -251 up are accepted.

Clamping negative morale to level 0 would be the other obvious fix, but it changes what the function displays. It would also decide a game-design question about what very low morale should read as. The upper end already clamps with Utils.min(5, …), so there is a precedent. Still, nothing in these lines tells me that -252 and below are legitimate states, and the comment treats them as a fault. I keep the output for every accepted value exactly as it is and only replace the crash.

The morale check runs after the division and before the array read. If formatMorale is called with morale -252 or less before loadLabelArrays, it now throws IllegalArgumentException instead of the NullPointerException it threw before. Java checks the null array reference before the index. I think that is acceptable, because the bad value is the more useful thing to report. For any value from -251 up, calling before loadLabelArrays still fails on the null moraleLabels as the header describes.

setBackgroundTint has the worst failure mode of the four, because it has a side effect. It builds r, g and b locally and then writes color[0], color[1] and color[2] in order. A two-element array gets its first two channels overwritten before the write to index 2 throws. A one-element array gets its first channel written first. For setBackgroundTint(new float[2], 5), the array already holds 0.25 and 0.05 when the exception escapes. That leaves the caller's colour half updated and the exception points at index 2, not at the real problem. I move the length check to the top of the method, before the locals, so nothing is written on failure. The message gives the actual length, says three entries are needed for red, green and blue, and includes the flags value so the call site is easy to find. The doc comment already says the array needs three entries. I extend it to say a shorter array is rejected before anything is written. A null array still throws NullPointerException at color.length, as it does today at color[0].

getCategoryLabel already throws IndexOutOfBoundsException for a bad index, and its doc says so. I keep that exception type so any caller catching it keeps working. Only the message changes: it names getCategoryLabel, the index, and the range derived from the list's size. With the list at forty entries, getCategoryLabel(40) reports that category index 40 is outside 0..39. I use size() rather than a literal 39 so the message cannot drift if the list changes. EmploymentScreen already reads categoryLabels.size() to know how many categories there are, so deriving the range from the list matches how the rest of the program counts them. Calling before buildCategoryList still fails with NullPointerException, now at the size() call instead of at get(), which keeps the doc's second sentence true.

I also add a sentence to the class header. Right now it warns only about the NullPointerException from missing initialisation and presents the remaining helpers as plain converters. It should also say that arguments a helper cannot map, such as a zero ratio base or morale below the lowest label, are rejected with a message naming the method and the value. That way a reader of the header knows these helpers validate input.

I leave several things alone deliberately. probBucket covers every int, so getProbLabel and getProbWeight cannot go out of bounds. directionBetween already reports the no-neighbour case with -1, and Person relies on that by testing for a result of zero or more. setBackgroundTint's fallback for unlisted flags is documented behaviour, not an error. successChance and scaledPercent return numbers for every input without faulting. The null-until-initialised fields are a separate concern from the bad-argument cases here, and the header already documents them.

For compatibility, none of the callers I know of pass values these checks reject. Diplomacy indexes appealButtons2 and Building reads the colour fields; neither touches the four helpers. NewGameMenu indexes cultureLabels and cultureButtons2 directly rather than through a helper. For every input that works today, the four methods return the same strings and write the same channels.

Tests should pin down the boundaries exactly. For formatRatio: base 0 throws IllegalArgumentException for intVal 5, 0 and -5, while formatRatio('x', 2, 3) still returns "x0.67". For formatMorale: -251 still formats as level 0 with "(-19)", and -252 throws with the value in the message, once the labels are loaded. For setBackgroundTint: a two-element array throws and keeps its original contents, and a four-element array with flag 5 gets (0.25, 0.05, 0.5) with its fourth entry untouched. For getCategoryLabel: -1 and 40 throw IndexOutOfBoundsException whose message contains the index and "0..39", and index 39 still returns a label.

@@ -5,7 +5,9 @@
  * and random event slots, appeal panels, culture, limit and trade panels, translated label arrays,
  * and the category list. Each getter or formatter that reads such a field needs its init method to
  * have run first, or it fails with a NullPointerException. The remaining static helpers turn
- * numbers into text, percentages, bands and directions.
+ * numbers into text, percentages, bands and directions. Arguments a helper cannot map to a result,
+ * such as a zero ratio base or a morale below the lowest label, are rejected with an exception
+ * whose message names the method and the offending value.
  */
 package com.fenletec.world.building;
 
@@ -241,8 +243,11 @@
     }
     // ratio rounded to two decimals
     public static String formatRatio(char prefix, int intVal, int base) {
-        // Float division; with base 0 the ratio is infinite or NaN, and the int cast then gives
-        // Integer.MAX_VALUE or 0.
+        // A zero base has no ratio: the float division would give an infinity or NaN, and the int
+        // cast would turn that into an extreme int or 0, shown as if it were a real ratio.
+        if (base == 0)
+            throw new IllegalArgumentException("formatRatio: base is 0 for value " + intVal
+                    + " with prefix '" + prefix + "'; a ratio needs a non-zero base");
         float ratio = (float) intVal / (float) base;
         // Adding 0.5 before truncating rounds half up for positive ratios: 2/3 gives 66.67 + 0.5 =
         // 67.17, then 67, then "0.67". Negative ratios round toward zero: -2/3 gives -66.17, then
@@ -347,10 +352,14 @@
     }
     /**
      * Writes only elements 0..2 of color, so the array needs at least three entries and any alpha
-     * at index 3 is kept. Flags are matched as whole values, not as bits. Flag 6 and any unlisted
-     * value leave all three channels at 0.05. For example flag 5 gives (0.25, 0.05, 0.5).
+     * at index 3 is kept; a shorter array is rejected before any element is written. Flags are
+     * matched as whole values, not as bits. Flag 6 and any unlisted value leave all three channels
+     * at 0.05. For example flag 5 gives (0.25, 0.05, 0.5).
      */
     public static void setBackgroundTint(final float[] color, final int flags) {
+        if (color.length < 3)
+            throw new IllegalArgumentException("setBackgroundTint: color array has " + color.length
+                    + " entries but needs at least 3 for red, green and blue (flags " + flags + ")");
         float r = 0.05f, g = 0.05f, b = 0.05f;
         if (flags == 0) { r = 0.95f; g = 0.95f; b = 0.95f; }
         else if (flags == 1) { r = 0.95f; g = 0.95f; }
@@ -476,10 +485,15 @@
         categoryLabels.add(Textures.charBuffer[6] + Strings.translate("const.cat39"));
     }
     /**
-     * The raw list needs a cast. An index outside 0..39 throws IndexOutOfBoundsException, and
-     * calling before buildCategoryList throws NullPointerException.
+     * The raw list needs a cast. An index outside 0..39 throws IndexOutOfBoundsException whose
+     * message gives the index and the valid range, and calling before buildCategoryList throws
+     * NullPointerException.
      */
     public static String getCategoryLabel(int index) {
+        int count = categoryLabels.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("getCategoryLabel: category index " + index
+                    + " is outside 0.." + (count - 1));
         return (String)categoryLabels.get(index);
     }
     public static String getProbLabel(int prob) {
@@ -509,9 +523,12 @@
     }
     public static String formatMorale(int morale) {
         // Each level spans 252 points and level 5 is the cap. 1260 is 5 * 252, so 1260 shows 100.
-        // Example: 700 gives level 2 and shows "(55)". Morale of -252 or less gives a negative
-        // index.
+        // Example: 700 gives level 2 and shows "(55)". Division truncates toward zero, so -1 to
+        // -251 still give level 0; -252 or less would give a negative level and is rejected.
         int level = Utils.min(5, morale / 252);
+        if (level < 0)
+            throw new IllegalArgumentException("formatMorale: morale " + morale
+                    + " is below the lowest label; values from -251 up are accepted");
         return moraleLabels[level] + " (" + (morale * 100 / 1260) + ")";
     }
     public static float moraleFactor(int morale) {
